The interstitial manager hands out each loaded ad once and then forgets it. To show another ad, the calling activity must remember to call load() again after every dismissal or failed show. If it forgets, every later show() silently reports failure. Screens that show ads repeatedly should be able to ask the manager to fetch the next ad on its own once the current one is used up. Existing callers that manage loading themselves must keep exactly today's behaviour. A load that fails should not be retried endlessly.

Today the manager keeps a single `interstitialAd` reference. It is set in `onAdLoaded` and cleared in `onAdFailedToLoad`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. `show()` only displays something when that reference is non-null. Otherwise it logs "The interstitial ad wasn't ready yet." and calls `listener.onAdFailed()`. The header comment states the consequence plainly: load() must run again before the next show(). Every caller that wants more than one ad per activity has to reissue the load from its own listener callbacks. The manager already knows exactly when an ad has been used up, because it clears the reference there. So the natural place to start the next load is inside the manager.

I want this to be opt-in. The program's base activity builds the manager with the three-argument constructor, calls `load()` and `show()`, and implements `onAdDismissed` and `onAdFailed`. It probably already decides for itself when to load again. If reloading turned on silently, that activity could end up with two overlapping requests. So I keep the existing constructor and have it delegate to a new four-argument constructor with `reloadAfterUse` set to false. A new private field stores the flag. Nothing a current caller passes or receives changes.

The reload itself goes into a small private helper, `reloadIfEnabled()`. It checks the flag, logs, and calls `load()`. I call it from exactly two places: the dismissal callback and the show-failure callback. In both, the reference has just been set to null, so I place the call right after that and before the listener is notified. Order hardly matters, because `load()` returns immediately and the new ad arrives later through `onAdLoaded`. Still, starting the request first gives it a head start if the listener does something slow.

I deliberately leave `onAdFailedToLoad` alone. Reloading there would turn a missing connection or an ad-unit error into a tight loop of failing requests, each one also firing `listener.onAdFailed()`. A failed load keeps today's behaviour: the reference is null, the listener hears about it once, and retrying stays the caller's choice. I considered putting the reload inside `show()` instead, right after `interstitialAd.show(activity)`. But at that point the ad is still on screen and may yet fail to show. The full-screen callbacks are the moments when the ad is really finished, and they cover both the normal and the failed path.

One edge case is a listener that calls `load()` itself in `onAdDismissed` while the flag is on. That yields two requests, and whichever `onAdLoaded` runs last wins the field. That is harmless but wasteful, and anyone opting in should simply stop reloading by hand. Another is calling `show()` between a dismissal and the arrival of the reloaded ad. The reference is still null, so `show()` reports `onAdFailed` exactly as it does today. The javadoc on `show()` ("after the ad was used, reports onAdFailed") stays accurate for that window. The class header comment does become incomplete, so I extend it to mention the opt-in reload and to say that failed loads are never retried automatically.

For an example, take a manager built as `new InterstitialAdManager(this, this, adUnitId)`. After one ad is shown and dismissed, `interstitialAd` is null and a second `show()` logs "The interstitial ad wasn't ready yet." and reports failure. That holds both now and afterwards, because the flag defaults to false. Now take one built with `reloadAfterUse` true. The dismissal logs "The ad was dismissed.", clears the field, logs "Loading the next interstitial ad." and issues a fresh request. Once that request's `onAdLoaded` runs, a second `show()` displays the new ad, and the new ad carries its own full-screen callback because `onAdLoaded` attaches one every time.

A test should pin down four things. The three-argument constructor never issues a second load after dismissal. With the flag on, exactly one new load follows a dismissal, and exactly one follows a show failure. A load failure never triggers another load, whatever the flag. Faking the ad SDK's static `InterstitialAd.load` is awkward, so the test would probably count calls through a seam or check the logged messages.

@@ -3,7 +3,9 @@
  * AdListener. load() requests an ad asynchronously and stores it when it arrives, and show()
  * displays the stored ad. Once the ad is dismissed or fails to show, the reference is cleared.
  * Each loaded ad is therefore shown at most once, and load() must run again before the next
- * show().
+ * show(), unless the manager was created with reloading after use turned on. In that case it
+ * starts that load itself once an ad is dismissed or fails to show. A failed load is never
+ * retried automatically.
  */
 package app.speech;
 
@@ -22,15 +24,36 @@
     private String adUnitId;
     private AdListener listener;
     /**
+     * When true, a new load() starts on its own after each ad is dismissed or fails to show, so
+     * the next show() does not depend on the caller loading again.
+     */
+    private boolean reloadAfterUse;
+    /**
      * Null until a load succeeds, and null again after a load failure, a dismissal or a failed
      * show; show() depends on this.
      */
     private InterstitialAd interstitialAd;
 
     public InterstitialAdManager(Activity activity, AdListener listener, String adUnitId) {
+        this(activity, listener, adUnitId, false);
+    }
+
+    public InterstitialAdManager(Activity activity, AdListener listener, String adUnitId, boolean reloadAfterUse) {
         this.activity = activity;
         this.listener = listener;
         this.adUnitId = adUnitId;
+        this.reloadAfterUse = reloadAfterUse;
+    }
+
+    /**
+     * Starts loading the next ad after the current one is used up, if reloading was requested.
+     * Load failures do not trigger it, so a missing connection does not cause a retry loop.
+     */
+    private void reloadIfEnabled() {
+        if (reloadAfterUse) {
+            DebugLog.debug("Loading the next interstitial ad.");
+            load();
+        }
     }
 
     public void load() {
@@ -55,6 +78,7 @@
                     public void onAdDismissedFullScreenContent() {
                         DebugLog.debug("The ad was dismissed.");
                         interstitialAd = null;
+                        reloadIfEnabled();
                         listener.onAdDismissed();
                     }
 
@@ -62,6 +86,7 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         DebugLog.debug("The ad failed to show.");
                         interstitialAd = null;
+                        reloadIfEnabled();
                         listener.onAdFailed();
                     }
 
